The continuing-education credits page says nothing when it has no years to list. While the first load is running, after it fails, and when the account really has no credit records, the list area is equally blank, so a user cannot tell waiting from failure from an empty record. The list area should say which of the three applies. After a failed load with nothing listed, tapping that message should load again. Years already on screen must stay there when a later refresh fails, and pull-to-refresh must keep working.

The list on this page is driven by one ScoreAdapter, which initView attaches before any data exists. It then gets its content in onNext, through setModelList with the years from the response. Nothing else ever speaks in the list area, so whenever that adapter has no rows the user looks at blank space.

Three quite different situations end up in that blank space. During the first load the spinner is off, as the comment in initView says, because only a pull turns it on. After a failure, onError hands the exception to the base observer and clears the spinner, but leaves the list alone. The base observer probably shows some brief message, yet once that is gone the page looks just as it did while loading. A successful response with no years also leaves nothing to see beneath the header.

The fix is to let the list area carry a single status row whenever there is no year to list. I want three texts: 正在加载… while loading from nothing, 暂无学分记录 for an empty answer, and 加载失败，点击重试 after a failure. Only the last one reacts to a tap, since it is the only one where trying again is the obvious next step.

I considered a separate text view in the layout, toggled against the RecyclerView. That spreads the change over a layout resource and the generated binding, and it depends on how the list is sized and nested there. Drawing the text with an item decoration is self-contained, but a list that wraps its content has no height when it is empty, so the text might never appear. A small second adapter with one row avoids both problems: the row gives the list its height, and the tap is an ordinary click listener on a view. Teaching ScoreAdapter about status rows would also work, but that class belongs to the shared base package and may serve other screens.

So I keep a StatusAdapter beside mAdapter and swap the two on the RecyclerView. The swap goes through one helper that compares the current adapter with the wanted one first. Calling setAdapter on every successful refresh would throw away the row views and scroll position for no gain when the score list is already attached. When the status row is already showing and only its text changes, notifyDataSetChanged on the status adapter is what rebinds it.

To decide whether the list is empty I ask mAdapter.getItemCount() after setModelList, not the years collection. What matters is whether the adapter has something to draw, and the count is available on any RecyclerView adapter. This rests on ScoreAdapter producing one row per year with no fixed header or footer row. That is probably so, given that it is fed just the years, but it is worth checking, because a fixed row would keep the count above zero and hide the empty message. Asking for the count before any data arrives is safe, since the RecyclerView already does that today with the freshly attached adapter.

Take a successful response with an empty year list. Under the present code setModelList receives it, the count is 0 and the list stays blank. With the new branch the same count of 0 puts the status adapter in place, whose count is always 1, and the user reads 暂无学分记录. With three years and one row each, the count is 3, so the helper attaches mAdapter in place of the loading row and the list looks as it does today. A later refresh with three years finds mAdapter already attached and leaves it there.

Now take a first load that fails. Today super.onError runs, the spinner check finds nothing to stop, and the list remains blank. In the new version the count is still 0, so the failure row appears and is clickable. Tapping it switches the text back to 正在加载… and calls getData, and the row stops being clickable once it is rebound, which keeps an impatient user from piling up requests. If a refresh fails while three years are listed, the count is 3, the failure branch is skipped and the years stay put.

The loading text has to be set before getData is called, not after it. If the request ever delivers its result during the subscribe call, as a fake service in a test might, setting the text afterwards would cover the result with a stale loading message. Putting both steps into one method, used by initView and by the tap, fixes the order in a single place. As that method attaches the status adapter, initView no longer needs to attach mAdapter itself; onNext does so when there are rows.

A pull made while the failure row is showing leaves that text in place until the answer comes, with the spinner showing that work is under way. A tap in that moment starts a second load, which does no harm: whichever result has years fills the list, and a failure arriving later does not remove them. The existing spinner handling in onNext and onError stays as it is, as does newInstance, which MyCreditsFragment relies on to create the page.

Tests should pin the four outcomes by looking at the adapter attached to the list and the text of its row: loading before any answer, the empty text for no years, the failure text followed by a tap that triggers another request, and score rows surviving a failed refresh. The move from failure to success deserves its own case, because that is where the adapter is swapped back. CreditsFavouritesInvoiceTest already starts this fragment, so it is the natural home for them.

@@ -8,8 +8,13 @@
 package com.briveren.qdnk.mine.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.briveren.qdnk.base.adapters.ScoreAdapter;
@@ -26,6 +31,8 @@
 
 public class ContinuingEducationFragment extends BaseBindFragment<FragmentContinuingEducationBinding> {
     ScoreAdapter mAdapter;
+    // Takes the place of mAdapter while there is no year to list.
+    final StatusAdapter mStatusAdapter = new StatusAdapter();
 
     public static ContinuingEducationFragment newInstance() {
 
@@ -45,11 +52,9 @@
         ((UserCenterActivity) getActivity()).setTitleBar("继续教育学分");
         mAdapter = new ScoreAdapter();
         binding.studyscoreRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
-        binding.studyscoreRecycler.setAdapter(mAdapter);
-
         // The first load runs without the spinner showing, because only a pull sets the refreshing
-        // state.
-        getData();
+        // state. The list itself says that it is loading.
+        loadEmptyList();
         binding.srRefresh.setColorSchemeResources(R.color.colorTheme);
         binding.srRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -76,6 +81,10 @@
                         binding.executePendingBindings();
                         // Each year in the response becomes the adapter's data for the list.
                         mAdapter.setModelList(data.getYears());
+                        if (mAdapter.getItemCount() == 0)
+                            showStatus("暂无学分记录", false);
+                        else
+                            showAdapter(mAdapter);
                     }
 
                     @Override
@@ -85,6 +94,9 @@
                         super.onError(e);
                         if (binding.srRefresh.isRefreshing())
                             binding.srRefresh.setRefreshing(false);
+                        // Years from an earlier load stay on screen when a refresh fails.
+                        if (mAdapter.getItemCount() == 0)
+                            showStatus("加载失败，点击重试", true);
                     }
                 });
     }
@@ -98,4 +110,57 @@
     public boolean immersionBarEnabled() {
         return false;
     }
+
+    // The status is set first, so that it can never cover the result of the load.
+    void loadEmptyList() {
+        showStatus("正在加载…", false);
+        getData();
+    }
+
+    void showStatus(String text, boolean canRetry) {
+        mStatusAdapter.mText = text;
+        mStatusAdapter.mCanRetry = canRetry;
+        mStatusAdapter.notifyDataSetChanged();
+        showAdapter(mStatusAdapter);
+    }
+
+    // Swaps only when needed, because setting an adapter again drops the scroll position.
+    void showAdapter(RecyclerView.Adapter<?> adapter) {
+        if (binding.studyscoreRecycler.getAdapter() != adapter)
+            binding.studyscoreRecycler.setAdapter(adapter);
+    }
+
+    // A single row that says why no year is listed; after a failure a tap on it loads again.
+    class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        String mText;
+        boolean mCanRetry;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadEmptyList();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+            holder.itemView.setClickable(mCanRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
